The privacy centre tests check that a log-out chosen there reaches the caller of the consent notice, but nothing checks the opposite. Leaving the privacy centre without choosing log-out should not be passed on as a log-out request. Leaving it while a new country's consents are still unaccepted should also not update the user. Please cover both, since either mistake would act against the user's wishes.

The log-out test ends by giving the privacy centre's result to the notice through `receiveResult` and expecting `RESULT_LOGOUT_REQUESTED` as the notice's own result. That pins only the positive direction. A notice that set `RESULT_LOGOUT_REQUESTED` for every result it received would satisfy those assertions, and users would then be logged out for merely looking at their privacy settings. The same goes for a privacy centre that set the log-out result as soon as it opened.

Take the result codes as an example. In the present test the notice receives `RESULT_LOGOUT_REQUESTED` and must answer with it, so a notice that ignores the incoming code looks correct. If the privacy centre simply finishes and has set no result, its code is Android's default, `RESULT_CANCELED`, which is 0. With the new case, such a careless notice still answers `RESULT_LOGOUT_REQUESTED`, and `assertNotEquals` fails. I check the privacy centre's code as well as the notice's, so a failure shows which of the two activities is at fault.

The second situation is a country change abandoned halfway. The user picks Germany and confirms with OK, the consents for Germany appear, and the user leaves without accepting them. No successful update of user 1001 should reach the server in that time. I take the count of those `PATCH` entries before the country is picked, because a count taken once the consents are on screen would already include an update sent too early. If the log holds 0 such entries at the start, a premature update makes it 1 and the final `assertEquals` fails. The user is probably updated only on acceptance, and this case makes that expectation explicit.

Both cases leave the screen in the same way and need the same two checks on the result, so I put those steps in one private helper, `leaveWithoutLoggingOut`. It calls `finish()` directly instead of simulating the back button. Back may only step from the consents to the previous screen, and the cases are about the result and the requests, not about navigation inside the privacy centre. I use `assertNotEquals` against the log-out code and do not demand `RESULT_CANCELED`, because the notice is free to report some other outcome to its caller as long as it is not a log-out. This needs one more JUnit import.

One limit remains in the country case. The request log is read right after the activity finishes, so an update sent later in the background could escape it. Waiting for the consents to appear narrows that gap, because an update sent when the country is confirmed has probably been answered by then. A fixed extra delay would slow every run without closing the gap completely, so I leave it out. The existing log-out assertions stay as they are, since the new cases only add the opposite direction beside them.

@@ -23,6 +23,7 @@
 import com.velvadex.android.activity.web.DeleteAccountWebViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -138,4 +139,36 @@
         shadowOf(notice).receiveResult(privacy.intent, shadowOf(privacy).resultCode, null)
         assertEquals(PrivacyCenterActivity.RESULT_LOGOUT_REQUESTED, shadowOf(notice).resultCode)
     }
+
+    /**
+     * Finishes the privacy centre without a log-out and hands its result back to the notice;
+     * neither of the two results may be a log-out request.
+     */
+    private fun leaveWithoutLoggingOut(privacy: PrivacyCenterActivity) {
+        privacy.finish()
+        assertNotEquals(PrivacyCenterActivity.RESULT_LOGOUT_REQUESTED, shadowOf(privacy).resultCode)
+        shadowOf(notice).receiveResult(privacy.intent, shadowOf(privacy).resultCode, null)
+        assertNotEquals(PrivacyCenterActivity.RESULT_LOGOUT_REQUESTED, shadowOf(notice).resultCode)
+    }
+
+    @Test
+    fun leavingThePrivacyCentreIsNotHandedOnAsALogOut() {
+        val privacy = openFromTheNotice()
+        shows("United States")
+        leaveWithoutLoggingOut(privacy)
+    }
+
+    @Test
+    fun leavingBeforeTheNewCountrysConsentsAreAcceptedDoesNotUpdateTheUser() {
+        val privacy = openFromTheNotice()
+        shows("United States")
+        // Counted before the country is picked, so an update sent too early is noticed.
+        val patches = ServerApplication.server.requestLog.count { it.startsWith("PATCH /identity/v1/users/1001 200") }
+        compose.onNodeWithText("United States").performClick()
+        compose.onNodeWithText("Germany").performClick()
+        compose.onNodeWithText(host.getString(R.string.action_ok)).performClick()
+        shows("Datenübermittlung")
+        leaveWithoutLoggingOut(privacy)
+        assertEquals(patches, ServerApplication.server.requestLog.count { it.startsWith("PATCH /identity/v1/users/1001 200") })
+    }
 }
